The clear-history test repeats the same steps inline. It idles the main looper twice in the same way, and it opens two activities from recorded intents by two different routes. The settings activity goes through an unchecked cast. The files screen is built with a hard-coded class, whatever the intent names. The preference click loop keeps going after a hit. If the row or the started activity is missing, the test fails later with an unhelpful null dereference. The flow should read as its steps and each launch should be checked the same way. A broken step should fail where it breaks, with a message.

The test walks a chain of screens. It browses, clicks the download item, builds the files screen from the intent that click recorded, clicks the setting button, builds the settings activity from that second intent, clicks the clear_history row and confirms the dialog. Two steps in this chain do the same job in different ways. The files screen comes from `Robolectric.buildActivity(FilesActivity.class, shadowOf(main).getNextStartedActivity())`, so the class is fixed by the test and the intent only supplies extras. The settings screen comes from `loadClass(intent)` plus an `(Class<Activity>)` cast under `@SuppressWarnings("unchecked")`. The second way checks what the app actually started. The first does not.

The preference click is a loop inside the test method. It compares each adapter item to the `Preference` by identity and calls `performItemClick` on a match. It has no `break`, and nothing happens if no item matches. If the key is renamed or the row never reaches the adapter, the loop clicks nothing. The idle does nothing either, and `ShadowDialog.getLatestDialog()` returns null or some older dialog. Then the cast fails with a ClassCastException or `getButton` fails with a NullPointerException, two lines away from the real cause.

The launch steps have the same gap. If the setting button starts nothing, `getNextStartedActivity()` returns null and `loadClass` throws a NullPointerException on `intent.getComponent()`. For the files screen, a null intent would probably go into `buildActivity` unnoticed, and the test would go on with a FilesActivity the app never launched.

I want one helper that builds whatever `from` started last: `launchNextStarted(Activity from, Class<T> expected)`. It reads the next started intent and asserts with `assertNotNull` that there is one. The message names the launching screen's simple class name, so a missing launch from the files screen reads "No activity was started from FilesActivity". It then loads the component's class through `loadClass` and builds and sets it up. `loadClass` takes the expected type and returns `Class<? extends T>` via `asSubclass`. That removes the unchecked cast and its suppression. `ClassCastException` joins `ClassNotFoundException` in the catch, so a wrong class becomes an AssertionError as its javadoc promises. `buildActivity` with a `Class<? extends T>` returns a controller of the captured type, and `get()` hands back something assignable to `T`. The call sites can therefore say `FilesActivity files = launchNextStarted(main, FilesActivity.class)` and `Activity settings = launchNextStarted(files, Activity.class)`.

I could instead keep the two launches separate and only remove the cast. But then the files step would still trust a hard-coded class and a possibly null intent, and the pair would still differ for no reason. Routing both through the intent's component is stricter for the files screen. The download item now has to name FilesActivity, or a subclass of it, in its intent, and the comment above that line already says it starts FilesActivity. I update the comment to say that the recorded intent must name that class. The download item probably builds an explicit intent. If it were implicit, `getComponent()` would be null, and the test would fail, which seems right for a test that promises that launch.

The preference loop moves into `clickPreference(PreferenceFragment fragment, String key)`. It returns right after the click and throws an AssertionError naming the key when the adapter holds no row for it. Since the match is by identity with one `Preference` object, at most one row can match, so returning at the first hit clicks the same row as before. The test body then reads `clickPreference(fragment, "clear_history")`. The `fragment` lookup stays in the test, because it documents the "settings" tag the activity uses.

The two identical `shadowOf(Looper.getMainLooper()).idle()` lines become `idleMainLooper()`. The comments above each call still say why that idle is there, so nothing about the timing changes. The idle after the files screen is built and the idle after the preference click remain in the same places.

Nothing the test asserts becomes weaker. `Visits.waitFor` on an empty `historyUrls()` and the `!dialog.isShowing()` check stay as they are, and the chain of clicks is the same. New checks are added: a launch must exist and must have the expected type, and the preference row must be present. Imports need `assertNotNull` next to `assertTrue`. `Preference`, `ListView`, `ListAdapter` and `Intent` are still used inside the helpers, so their imports stay. The header comment about the settings class coming from the intent through `loadClass` is still true.

Take a run where the setting button click starts nothing. Today `intent` is null and the test dies with a NullPointerException inside `loadClass`. Afterwards it fails at the `assertNotNull` with "No activity was started from FilesActivity". In a run where "clear_history" has no row in the list, today nothing is clicked and `dialog` is probably null at `getButton`. Afterwards the failure is "No row for preference clear_history" at the click step. On the normal path both versions click the same row and build the same two activities, and they reach the same assertions.

@@ -27,6 +27,7 @@
 import polaris.downloader.MainActivity;
 import polaris.downloader.browser.activity.FilesActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,17 @@
         // The settings open from the downloads page's setting button.
         main.findViewById(IdResources.menu_download).performClick();
         // The bottom bar's download item starts FilesActivity, built here from the recorded
-        // intent.
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent, which must name that class.
+        FilesActivity files = launchNextStarted(main, FilesActivity.class);
         // Idling lets the files screen's fragments finish before the setting button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         files.downloadsFragment.rootView.findViewById(IdResources.setting).performClick();
-        Intent intent = shadowOf(files).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity settings = Robolectric.buildActivity((Class<Activity>) loadClass(intent), intent).setup().get();
+        Activity settings = launchNextStarted(files, Activity.class);
 
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
-        Preference row = fragment.findPreference("clear_history");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The row is matched by identity with the preference object and clicked with its own
-            // row view, as the list would.
-            if (adapter.getItem(i) == row) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
+        clickPreference(fragment, "clear_history");
         // Idling lets the click raise the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -71,12 +61,46 @@
     }
 
     /**
-     * If the class named in the intent cannot be found, the test fails with an AssertionError.
+     * Builds and sets up the activity that {@code from} started last, whose class must be
+     * {@code expected} or a subclass of it.
      */
-    private static Class<?> loadClass(Intent intent) {
+    private static <T extends Activity> T launchNextStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        return Robolectric.buildActivity(loadClass(intent, expected), intent).setup().get();
+    }
+
+    /**
+     * Clicks the list row of the preference with {@code key} with the row's own view, as the
+     * list would. Fails with an AssertionError if no row holds that preference.
+     */
+    private static void clickPreference(PreferenceFragment fragment, String key) {
+        Preference row = fragment.findPreference(key);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row is matched by identity with the preference object.
+            if (adapter.getItem(i) == row) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row for preference " + key);
+    }
+
+    /** Lets the work queued on the main looper run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * If the class named in the intent cannot be found, or is not {@code expected} or a
+     * subclass of it, the test fails with an AssertionError.
+     */
+    private static <T extends Activity> Class<? extends T> loadClass(Intent intent, Class<T> expected) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
